A playlist request can stop without ever reaching a final status, and the busy status it leaves in preferences makes the static isLoading, isExpanding and isSaving queries keep answering true. Three cases cause this. A load that fails without being cancelled stays LOADING. An expand request missing a resource array throws on the worker. A process that dies mid-request leaves its busy status behind. Every request should end in a clear error status, with an error broadcast where a request is running, so screens stop showing a stuck spinner and can offer a retry.

The service keeps its progress in two places. One is the instance field status. The other is the "STATUS" key that setStatus commits to private preferences. Components outside the service only see the second through readStatus, isLoading, isExpanding and isSaving. The activity uses isLoading to decide whether it is busy, and isSaving to decide whether an expand may start, so a stored LOADING, EXPANDING or SAVING that is never replaced blocks the UI for good. That makes it important that every request, however it ends, writes a status that is not one of those three.

Today that does not always happen. The first gap is in loadPlaylist. The check "playlistStore.isCancelled() || playlistStore.hasFailed()" returns null without touching the status. The comment there even admits that a failed, uncancelled load sends its NOT_LOADED broadcast carrying LOADING. For a cancelled load this is harmless, because the checks back in the load branch then store CANCELLED_LOADING. For a plain failure nothing does, so EXTRA_STATUS is "LOADING" and the stored key stays LOADING. isLoading then keeps returning true after the request is over.

The second gap is in the expand branch. Each of the four resource ids falls back to 0 when the extra is missing. The code then calls resources.getStringArray on that id, and for 0, or for any id that names no string array, Android throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably brings the process down, and the stored status stays EXPANDING. Because isLoading and isSaving both count EXPANDING, all three queries then answer true.

The third gap is broader. Any unexpected RuntimeException inside a request, from AudioService.onPlaylistExpanded or from the playlist store, leaves whatever status was last written. The same holds when the process is killed in the middle of a load or save: the committed busy value survives in preferences and nothing ever corrects it.

I treat these as one job: a request must end with a terminal status. For the load failure, I split the combined check. A cancelled store still returns quietly, because the caller's checks already turn that into CANCELLED_LOADING. That includes a store that onDestroy cancels without setting the flag, which the playlistStore.isCancelled() check catches. A store that failed now stores ERROR_LOADING before returning null. The NOT_LOADED broadcast then carries "ERROR_LOADING" and the stored key matches. I rewrite the comment to say so, since the present one would become false.

For expand, I want a missing array rejected as a normal error, not as an exception. I add a branch between the cancel check and the work. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request stores ERROR_EXPANDING, calls broadcastError with the playlist id and returns. Putting it after the cancel check keeps today's outcome for a cancelled request with missing ids: it still reports CANCELLED_EXPANDING. A nonzero id can still name something other than a string array, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for its IOExceptions, stores ERROR_EXPANDING and broadcasts the error. I considered reading the arrays before the expander is constructed. That would open a window where a cancel sets only the flag and the later expander, which the code after expand checks, never learns of it. So I keep the existing order. An expander created but never started is cancelled by onDestroy at worst, which is harmless.

For everything else I add a safety net at the single entry point. onHandleIntent becomes a thin wrapper, and the existing dispatch body moves unchanged into a private handleRequest. Renaming only its header line keeps every branch exactly as it is. The wrapper catches RuntimeException and prints it. It then works out the failure status, stores it and sends an error broadcast carrying the intent's filename extra if there is one. The failure status comes from the current status if that is busy: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING. Otherwise it comes from the action. This matters for save-after-expand. A failure inside savePlaylist happens while SAVING is stored, so it should count as a save error, not an expand error. A failure after EXPANDED was stored, say in AudioService.onPlaylistExpanded, still falls back to the action and counts as ERROR_EXPANDING. Cancel and unknown actions map to nothing, so no status or broadcast is produced for them. Swallowing the exception changes behaviour, but that is exactly what the task asks for: a failing request becomes an error broadcast and not a dead worker.

The process-death case needs more care. The obvious fix is to clear any busy status in onCreate, but that would be wrong in one real situation. IntentService's onDestroy only quits the worker's looper, and the request already running keeps going on the old thread. onDestroy even deliberately leaves a SAVING store running. A new instance can therefore be created while an older worker is still saving, and resetting SAVING there would briefly lie. So I keep a static AtomicInteger that the wrapper increments before handling a request and decrements in a finally block. Every busy status is written inside handleRequest, so a busy status is only ever stored while the count is above zero, unless the writing process died. Static fields start fresh in a new process. So when onCreate finds the count at 0 and readStatus reports a busy status, that value must be left over. It is replaced with the matching error. No broadcast is sent there, since nobody is waiting for a request from a dead process. This needs an import of java.util.concurrent.atomic.AtomicInteger. A small static isBusy helper serves this check.

I leave readStatus, the query methods, the broadcast names, the extras and the preferences key exactly as they are. The stored format does not change and only existing enum names are written. Callers that build load intents, seed the playlist with setCurrentPlaylist or read getCurrentPlaylist see no difference. A test that reads status through readStatus can now assert terminal outcomes it could not before. The class comment gets a sentence describing the guarantee and now names handleRequest as the dispatcher.

Two concrete examples. Take an expand request with no EXTRA_FILES_RES_ID and a current playlist whose id is "p1". Today filesResId is 0, getStringArray(0) throws, no broadcast goes out and the stored status stays EXPANDING, so isLoading, isExpanding and isSaving all return true. With the new lines the zero check fires: the stored status is ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and all three queries return false. Now take a load of "Audio520233_playlist.json" where the store ends up failed without a cancel or exception. Today the NOT_LOADED broadcast carries "LOADING" and isLoading stays true. Afterwards it carries "ERROR_LOADING" and isLoading is false.

A test should pin down several things. An expand intent missing any one array id yields ERROR_EXPANDING from readStatus, and so does an intent with a nonzero id that is not a string array. A cancelled expand with missing ids still yields CANCELLED_EXPANDING. Seeding the preferences with LOADING and then creating the service with no request running yields ERROR_LOADING. Valid load and expand requests still yield FRESH and EXPANDED as before.

@@ -1,12 +1,15 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, and reports
- * each outcome through local broadcasts. onHandleIntent dispatches on the action to loadPlaylist,
+ * each outcome through local broadcasts. handleRequest dispatches on the action to loadPlaylist,
  * the expander or savePlaylist. Each path records progress through setStatus, which keeps the
  * status in a field and commits it to private preferences, so the static isLoading, isExpanding
  * and isSaving queries can read it from any context. The playlist from a load or expand is kept in
  * a static field, so a later expand or save request acts on whatever was left there. A cancel
  * intent is acted on in onStartCommand by setting a flag and cancelling the active store or
  * expander, and the worker checks these after each long step.
+ * Every request ends with a status that is not busy: a failed load, a missing resource array or
+ * an unexpected exception is stored and broadcast as the matching error, and a busy status left by
+ * a process that stopped mid-request becomes an error when the service is next created.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio520233_PlaylistManager
 extends IntentService
@@ -64,6 +68,13 @@
 	private static volatile Playlist currentPlaylist;
 	
 	/**
+	 * Counts requests being handled by any instance in this process. An instance can be destroyed
+	 * while its worker still finishes a request, so onCreate checks this count, not its own state,
+	 * before treating a stored busy status as left over from a process that stopped.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	
+	/**
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
@@ -115,6 +126,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException error) {
+			// An unexpected failure would otherwise stop the worker with a busy status stored, so
+			// isLoading, isExpanding and isSaving would keep answering true.
+			error.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status, intent.getAction());
+			if (failure != null) {
+				setStatus(failure);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -180,7 +212,8 @@
 				}
 				String playlistId = sourcePlaylist.id;
 				// Each resource id falls back to 0, which is not a valid resource id, so the
-				// sender has to supply all four arrays.
+				// sender has to supply all four arrays; a request missing any of them ends as
+				// ERROR_EXPANDING unless it was cancelled first.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,16 +228,35 @@
 					broadcastError(null, playlistId);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else if (sourcePlaylist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id,
 								sourcePlaylist.title);
 						if (playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// An id that names no string array fails the request as
+							// ERROR_EXPANDING instead of throwing on the worker.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException error) {
+								error.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander takes the source playlist's track cap, day count and
 							// service and archive flags before expand runs.
 							playlistExpander.maxNumTracks = sourcePlaylist.maxNumTracks;
@@ -261,9 +313,15 @@
 				// started.
 				long now = System.currentTimeMillis();
 				playlistStore.load(Audio520233_PlaylistManager.this, filename);
-				// A cancelled or failed load returns null without touching the status, so for a
-				// failed, uncancelled load the NOT_LOADED broadcast carries LOADING.
-				if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+				// A cancelled load returns null without touching the status, since the caller's
+				// checks turn it into CANCELLED_LOADING.
+				if (playlistStore.isCancelled()) {
+					return playlist;
+				}
+				// A load that fails without being cancelled ends as ERROR_LOADING, so the
+				// NOT_LOADED broadcast and the stored status both say it failed.
+				if (playlistStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Example: maxAge 60000 with a timestamp 90000 ms before now gives age 90000,
@@ -362,6 +420,38 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A busy status names the step that was running; otherwise the action decides, so a failure
+	 * after EXPANDED was stored still counts against the expand request. Returns null for actions
+	 * that have no error status, such as a cancel.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus current, String action) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	public static String getActionPrefix()
 	{
 		return ACTION_PREFIX;
@@ -373,6 +463,15 @@
 	    super.onCreate();
 		// Has to be set before any intent is handled, since every path broadcasts through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status is only stored while a request runs, so one found with no request running
+		// in this process was left by a process that stopped mid-request; it becomes the matching
+		// error before new work begins.
+		if (activeRequests.get() == 0) {
+			PlaylistStatus stored = readStatus(this);
+			if (isBusy(stored)) {
+				setStatus(failureStatusFor(stored, null));
+			}
+		}
 	}
 
 	@Override
